A full world-host snapshot silently drops hosts that are no longer listed, but any host landed at those blocks stays cached and keeps being drawn. A single change removing the same host does forget it. A snapshot should treat a vanished host the same way, so stale landed hosts do not linger.

Today `applySnapshot` builds a fresh position-to-slot map from the entries and puts it into `WORLD`, replacing whatever the dimension held before. `applyChanges` handles the same fact differently. When an entry comes without a slot, it removes the host and also calls `LANDED.forgetAt(entry.pos())`, guarded by `CARRIED.acceptsDimension(dimension)`, because "nothing is held there any more, so nothing landed there is drawn either". The snapshot path skips that step. A host that was in the old map but is missing from the new one disappears from `WORLD`, but a landed host at that block survives in `LANDED`. The overlay probably goes on drawing it until some unrelated carrier message or carrier snapshot clears it.

I want the snapshot to behave like a change list that removes every host it no longer names. `WORLD.put` already returns the map it replaces. I can walk that old map's keys and, for each packed position missing from the new map, forget what landed there. I could clear `LANDED` entirely on a world snapshot, as `applyCarrierSnapshot` does. That would also throw away landed hosts whose world host is still listed, which is more than the snapshot says. So I only forget the positions that actually vanished. The dimension guard and the forget call now live in one private helper that both paths use, so the rule cannot drift between them.

Edge cases:
- The first snapshot for a dimension has no previous map, so there is nothing to forget.
- A position still listed, even with a different slot, keeps its landed host, exactly as a slot-carrying change does.
- When the carrier index belongs to another dimension, nothing is forgotten, matching `applyChanges`.

A test should load one snapshot with a host at some block, stow a landed host there, then apply a snapshot without that block. `landedCount()` should drop by one, and a landed host at a block the new snapshot still lists should stay.

Example: the old snapshot holds (10, 64, -3) and a landed host sits there. The new snapshot lists only (0, 70, 5). Today `slotAt` returns null for (10, 64, -3) while `landedCount()` is still 1. With the new lines, `BlockPos.of` of the old packed key is forgotten and `landedCount()` becomes 0.

@@ -57,7 +57,10 @@
 
     // ---------------------------------------------------------------------------- network input
 
-    /** Replaces everything known about the world hosts of {@code dimension}. */
+    /**
+     * Replaces everything known about the world hosts of {@code dimension}. A host the snapshot no longer
+     * lists is removed as a change would remove it: nothing landed at its block is drawn any more.
+     */
     public static void applySnapshot(ResourceKey<Level> dimension, List<HostEntry> entries) {
         Long2ObjectMap<Slot> hosts = new Long2ObjectOpenHashMap<>();
         for (HostEntry entry : entries) {
@@ -65,7 +68,14 @@
                 hosts.put(entry.pos().asLong(), entry.slot());
             }
         }
-        WORLD.put(dimension, hosts);
+        Long2ObjectMap<Slot> previous = WORLD.put(dimension, hosts);
+        if (previous != null) {
+            for (long packed : previous.keySet()) {
+                if (!hosts.containsKey(packed)) {
+                    forgetLandedAt(dimension, BlockPos.of(packed));
+                }
+            }
+        }
     }
 
     /** Applies changed world hosts; an entry without a slot removes the host. */
@@ -74,13 +84,17 @@
         for (HostEntry entry : entries) {
             if (entry.slot() == null) {
                 hosts.remove(entry.pos().asLong());
-                // Nothing is held there any more, so nothing landed there is drawn either.
-                if (CARRIED.acceptsDimension(dimension)) {
-                    LANDED.forgetAt(entry.pos());
-                }
+                forgetLandedAt(dimension, entry.pos());
             } else {
                 hosts.put(entry.pos().asLong(), entry.slot());
             }
+        }
+    }
+
+    /** Nothing is held at {@code pos} any more, so nothing landed there is drawn either. */
+    private static void forgetLandedAt(ResourceKey<Level> dimension, BlockPos pos) {
+        if (CARRIED.acceptsDimension(dimension)) {
+            LANDED.forgetAt(pos);
         }
     }
 
